The search tests only ever check a query that finds nothing on a freshly opened screen, where the result list is empty from the start. So nothing confirms that a miss after a successful search clears the old rows and brings the hot words back. Stale flight rows left under the "暂无结果" toast would pass every test today.

The nothing-found waiting is also written out twice. It would be fooled by a toast left over from an earlier miss on the same screen.

Wanted: a case that searches successfully, then misses, and checks that the list empties and the hot words return. The nothing-found wait should hold up when several misses run on one screen.

Two tests cover a search that finds nothing: nothingFoundToastsAndShowsTheHotWordsAgain and theSearchTextIsSentWhole. Both call openSearch, submit the text straight through the SearchView, and wait until ShadowToast.getTextOfLatestToast() equals "暂无结果". The first then asserts the toast text, that home_search_hot is VISIBLE, and that the result adapter's count is 0. The second asserts only the empty count.

In both tests the screen has never shown a result. The adapter count is 0 before the query is even submitted, and the hot-word panel was never hidden. So the assertion "the result list is empty" cannot tell a screen that clears its list on a miss from one that leaves the previous rows in place. The same holds for "visible again". What the comment claims, that the panel comes back, is never shown, because the panel never went away.

The second weakness is in the wait itself. It keys only on the latest toast's text. Within one test that is fine the first time. But if a screen has already shown "暂无结果" once, a second miss passes the wait at once, before the new query has been answered. The existing search helper guards against the same problem for hits by waiting on the last row's label. Misses have no such guard.

I want one helper for a miss, mirroring search. It calls ShadowToast.reset() so the toast record starts empty. It submits the text, then waits until the latest toast reads "暂无结果" and the adapter count is 0. After that it asserts the toast text, because the result of waitFor is ignored. That assertEquals was the real check in nothingFoundToastsAndShowsTheHotWordsAgain, and it moves with the wait together with its comment, so no check is lost. Both existing tests then call it. They keep their own assertions on visibility and count, so each still states what it proves.

Waiting on the count as well as the toast matters once a list can be non-empty beforehand. It stops the check from reading the list in the moment between the toast and the adapter being cleared. If the app never clears the list, the wait simply runs out, and the test's own count assertion reports the failure.

I considered clearing the toast inside each test instead. But the reset belongs wherever a miss is submitted, and a helper keeps that from being forgotten the next time someone chains queries. ShadowToast is already imported, so reset needs nothing new.

The new case, nothingFoundAfterResultsClearsTheOldRows, searches "CZ" with the existing helper. Today that gives the header 今天航班 and two flights, a count of 3. The case asserts that count. It also asserts that home_search_hot is not VISIBLE while results are listed; that uses assertNotEquals, which needs a new static import from org.junit.Assert. It then searches "火星" through the new helper and requires a count of 0 and a VISIBLE panel. Under the old style of test, the corresponding checks would see 0 and VISIBLE on a fresh screen whatever the app does. Here, a screen that kept the CZ rows would still hold 3 and fail.

The case then runs a second miss, "CZ#1", on the same screen. Without the reset, that wait would pass immediately on the toast from "火星". With the reset, it passes only once the second query's own toast arrives. The header comment describes queries chained on one screen only for serviceRowsOpenByTheirModeType, so I extend it to mention this test and the reason for the reset.

@@ -5,6 +5,8 @@
  * list adapter. Every test begins with openSearch, which launches the app again, so result lists
  * never carry over between tests. Within serviceRowsOpenByTheirModeType, three queries run on one
  * screen, and search's wait is what keeps each check from reading the previous query's rows.
+ * nothingFoundAfterResultsClearsTheOldRows also chains queries on one screen; there searchNothing
+ * clears the recorded toasts first, so a miss cannot pass on the toast of the miss before it.
  */
 package com.tallevia.baiyun.airportpass.activity.home;
 
@@ -12,6 +14,7 @@
 import static com.tallevia.baiyun.airportpass.activity.home.HomeFeedTest.home;
 import static com.tallevia.baiyun.airportpass.activity.home.HomeFeedTest.loadedUrl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +78,19 @@
         });
     }
 
+    /** Submits text that matches nothing and waits for the 暂无结果 toast and an emptied list. */
+    private static void searchNothing(HomeSearchActivity search, String text) throws Exception {
+        // Clears the toast record first, so a screen that already showed 暂无结果 for an earlier
+        // query cannot pass the wait before this one has been answered.
+        ShadowToast.reset();
+        ((SearchView) search.findViewById(R.id.ha_searchView)).setQuery(text, true);
+        waitFor(() -> "暂无结果".equals(ShadowToast.getTextOfLatestToast())
+                && results(search).getAdapter().getCount() == 0);
+        // The result of waitFor is ignored here, so this assertEquals is what fails the test if
+        // the toast never appears.
+        assertEquals("暂无结果", ShadowToast.getTextOfLatestToast());
+    }
+
     private static View row(HomeSearchActivity search, int position) {
         // Asks the adapter for a new view at that position with no view to reuse, so rows can be
         // read whether or not the ListView has laid them out. Because the view is freshly built, a
@@ -129,11 +145,7 @@
     @Test
     public void nothingFoundToastsAndShowsTheHotWordsAgain() throws Exception {
         HomeSearchActivity search = openSearch();
-        ((SearchView) search.findViewById(R.id.ha_searchView)).setQuery("火星", true);
-        waitFor(() -> "暂无结果".equals(ShadowToast.getTextOfLatestToast()));
-        // The result of waitFor is ignored here, so this assertEquals is what fails the test if
-        // the toast never appears.
-        assertEquals("暂无结果", ShadowToast.getTextOfLatestToast());
+        searchNothing(search, "火星");
         // With nothing found, the hot-word panel is visible again and the result list is empty.
         assertEquals(View.VISIBLE, search.findViewById(R.id.home_search_hot).getVisibility());
         assertEquals(0, results(search).getAdapter().getCount());
@@ -142,11 +154,26 @@
     @Test
     public void theSearchTextIsSentWhole() throws Exception {
         HomeSearchActivity search = openSearch();
-        ((SearchView) search.findViewById(R.id.ha_searchView)).setQuery("CZ#1", true);   // not cut to "CZ" at the '#'
-        waitFor(() -> "暂无结果".equals(ShadowToast.getTextOfLatestToast()));
+        searchNothing(search, "CZ#1");   // not cut to "CZ" at the '#'
         // If the text were cut at '#', the query would become CZ and would return the header and
         // the two flights seen in flightResultOpensTheFlightScreenWithItsNumber. An empty list
         // shows the whole string reached the search.
+        assertEquals(0, results(search).getAdapter().getCount());
+    }
+
+    @Test
+    public void nothingFoundAfterResultsClearsTheOldRows() throws Exception {
+        HomeSearchActivity search = openSearch();
+        search(search, "CZ");
+        assertEquals(3, results(search).getAdapter().getCount());
+        // While results are listed, the hot-word panel is out of view.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.home_search_hot).getVisibility());
+        searchNothing(search, "火星");
+        // The CZ rows must not linger under the toast, and the hot words come back.
+        assertEquals(0, results(search).getAdapter().getCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.home_search_hot).getVisibility());
+        // A second miss on the same screen waits for its own toast, not the one left by 火星.
+        searchNothing(search, "CZ#1");
         assertEquals(0, results(search).getAdapter().getCount());
     }
 
